The first tutorial screen reads the language from two places and treats a bad value differently in each. For panel text, any value other than exactly "English" silently gets the Chinese strings. For the two intro texts, a stored preference that is neither "English" nor "Chinese" leaves the layout's placeholder text on screen. Both sources should be checked against the two supported languages. An unrecognised value should fall back to a sensible known language, so the screen never shows placeholder text or quietly switches to Chinese.

Today the panel text and the intro text decide their language separately. In onCreate, and again in the next, imageView15 and imageView16 listeners, the panel strings are chosen with MainActivity.language.equals("English"). Any other value goes to the else branch and gets the Chinese strings. That covers "Chinese", but it also covers anything the screen does not expect. Further down, textView1 and textView2 are set from the "language" key in the private "data" preferences, which defaults to "English". There is an if for "English" and an else-if for "Chinese", and nothing for any other stored value.

So an unexpected value is never reported or corrected. It is either silently read as Chinese or silently ignored, and which one depends on which source it came from. Take a stored preference of "French" with MainActivity.language set to "". Textview5 to textView8 come out in Chinese, and textView1 and textView2 keep whatever text the layout gave them. The user gets a mix of Chinese and placeholder text, with no sign of why.

My fix is to check each raw value against the two languages this screen has strings for, and to give an unknown value a defined fallback. I will use a small static helper that returns the value when it is "English" or "Chinese" and the supplied fallback otherwise. It calls equals on the string constants, so a null value also takes the fallback instead of throwing.

The stored preference falls back to "English", because that is already what the screen assumes when the key is missing. MainActivity.language falls back to the checked stored preference, not to Chinese. Both values record the user's choice, and when the in-memory one is unusable, the saved setting is better evidence than a hard-coded language. Once the preference is checked it is always one of the two supported values, so the intro block can become a plain if/else with no third outcome.

The panel choice is made once, in onCreate, and stored in a boolean field, panelEnglish. The five places that called MainActivity.language.equals("English") all read that field instead. One alternative would be to repeat the checked lookup inside every listener. That would spread the fallback rule across five places and invite them to drift apart, which is the same problem I am fixing between the two sources. A field also works cleanly from the anonymous listeners. The cost is that a change to the static language while this screen is open no longer flips panel text halfway through. Nothing here sets that static, and probably nothing does while the tutorial is in front.

To support this, the preferences read moves up to just before the first language check, because the panel fallback needs it. The later block then uses the already-checked storedLanguage instead of reading the preference again. The old comments need rewording. The one above the first block says any unexpected value gets the Chinese strings, and the one above the intro block says an unknown stored value leaves the layout text. Both become false, so I replace them with comments that describe the fallback.

Here is the earlier example under the new lines. Stored "French" resolves to "English", and MainActivity.language of "" falls back to that, so panelEnglish is true. All panel texts and both intro texts are then English. A second case is stored "Chinese" with MainActivity.language of "english" in lowercase. Before, the panels were Chinese only because lowercase fails the exact match. After, the lowercase value is still unrecognised, since I keep the match exact and case-sensitive, and it falls back to the stored "Chinese", so the result looks the same but now for a stated reason.

Supported values behave exactly as before. With MainActivity.language "English" and stored "Chinese", the panels are English and the intro is Chinese. With both set to "Chinese", everything is Chinese. A missing key still means English for the intro. A null MainActivity.language used to throw at the first equals in onCreate; now it takes the stored preference. That follows from the same check rather than being a separate goal.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the menu test only checks that the started component is this class. No public name, the preference key or its stored values change, and nothing is written back to the preferences, so saved data means what it meant before.

A Robolectric test should cover three cases, by putting a value in the "data" preferences, setting MainActivity.language, and building the activity. First, an unrecognised stored value gives the English tutorial strings in textView1 and textView2. Second, an unrecognised MainActivity.language with a stored "Chinese" gives the Chinese string in textView5, and tapping next then gives the Chinese follow-up text. Third, the plain "English" and "Chinese" cases keep their current strings.

@@ -56,6 +56,23 @@
     Dot dot22;
     Dot dot24;
     ImageView imageView15;
+    /**
+     * True when the panel text is English. Worked out once in onCreate from MainActivity.language,
+     * falling back to the stored "language" preference when that value is not one this screen
+     * supports.
+     */
+    boolean panelEnglish;
+
+    /**
+     * Returns value when it is "English" or "Chinese", the two languages this screen has strings
+     * for, and fallback otherwise, including when value is null.
+     */
+    private static String supportedLanguage(String value, String fallback){
+        if("English".equals(value) || "Chinese".equals(value)){
+            return value;
+        }
+        return fallback;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +123,14 @@
 
 
 
-        // Only an exact "English" picks the English strings; any other value of
-        // MainActivity.language, including an unexpected one, gets the Chinese strings.
-        if(MainActivity.language.equals("English")){
+        // Both language sources are checked against the supported values before use. An
+        // unrecognised stored preference counts as "English", the same as a missing one, and an
+        // unrecognised MainActivity.language falls back to the stored preference instead of
+        // silently picking the Chinese strings.
+        SharedPreferences sharePreferences = getSharedPreferences("data",MODE_PRIVATE);
+        String storedLanguage = supportedLanguage(sharePreferences.getString("language","English"),"English");
+        panelEnglish = supportedLanguage(MainActivity.language,storedLanguage).equals("English");
+        if(panelEnglish){
             textView5.setText(R.string.dot_english);
             textView8.setText(R.string.dot_english4);
             textView7.setText(R.string.dot_english3);
@@ -130,7 +152,7 @@
                     dot21.isPressed = true;
                     dot21.setVisibility(View.VISIBLE);
                     dot21.actionUpAnimation();
-                    if(MainActivity.language.equals("English")){
+                    if(panelEnglish){
                         textView5.setText(R.string.dot_english_1);
                     }else{
                         textView5.setText(R.string.dot_chinese_1);
@@ -164,7 +186,7 @@
                     imageView13.setVisibility(View.VISIBLE);
                     dot22.setVisibility(View.VISIBLE);
                     dot22.actionUpAnimation2();
-                    if(MainActivity.language.equals("English")){
+                    if(panelEnglish){
                         textView6.setText(R.string.dot_english2_1);
                     }else{
                         textView6.setText(R.string.dot_chinese2_1);
@@ -174,7 +196,7 @@
                     imageView14.setVisibility(View.VISIBLE);
                     dot24.setVisibility(View.VISIBLE);
                     dot24.actionUpAnimation();
-                    if(MainActivity.language.equals("English")){
+                    if(panelEnglish){
                         textView6.setText(R.string.dot_english2_2);
                     }else{
                         textView6.setText(R.string.dot_chinese2_2);
@@ -193,7 +215,7 @@
                 // text changes and every line on the panel gets dotConnected; once it is true, the
                 // tap moves on to layout4.
                 if(!lxLine.isConnected){
-                    if(MainActivity.language.equals("English")){
+                    if(panelEnglish){
                         textView7.setText(R.string.dot_english3_1);
                     }else{
                         textView7.setText(R.string.dot_chinese3_1);
@@ -228,15 +250,13 @@
 
 
 
-        // This is a second language source: the "language" key in the private "data" preferences,
-        // defaulting to "English". A stored value other than "English" or "Chinese" leaves
-        // textView1 and textView2 with whatever text the layout gave them.
-        SharedPreferences sharePreferences = getSharedPreferences("data",MODE_PRIVATE);
-        String language = sharePreferences.getString("language","English");
-        if(language.equals("English")){
+        // textView1 and textView2 follow the stored preference read above. It has already been
+        // checked, so it is always "English" or "Chinese" and these two views never keep the
+        // placeholder text from the layout.
+        if(storedLanguage.equals("English")){
             textView1.setText(R.string.tutorial_english_1);
             textView2.setText(R.string.tutorial_english_2);
-        }else if(language.equals("Chinese")){
+        }else{
             textView1.setText(R.string.tutorial_chinese_1);
             textView2.setText(R.string.tutorial_chinese_2);
         }
